When someone taps an inside banner entry, one long if/else chain in handleBannerClick decides where it goes, and the version check with the ceiling 608 is copied out three times. Adding a destination means threading another branch into the chain in exactly the right spot. It also means repeating the version test, which is easy to get wrong.

I want the in-app destinations kept as an ordered set of keyword routes, with the version ceiling defined once. Every URL must reach the same screen, send the same message and log the same analytics events as it does today.

Today handleBannerClick does everything in one method. It reads the URL for the clicked position. If the entry is inside and full-screen, it opens HTML behind a version gate and returns. Otherwise it walks an else-if ladder of contains checks: "jumpToMineGame=", "jumpToRecharge", "jumpToShop", "jumpToVip", "jumpToShare", "jumpToPreheat", "jumpToTribe", "jumpToCampaign" and "jumpToAppointActivity". Anything left over goes to BannerFragment. After any of these in-app routes, and after the browser branch for entries that are not inside, it logs "map_banner" on China builds.

The version gate is written out in full three times. It appears for full-screen entries, for "jumpToCampaign" and for "jumpToAppointActivity", each time as getVersion() != 0 && 608 >= getVersion() on a cast of bannerEntityList.get(position). Raising the ceiling means finding and changing three identical long lines. Nothing in the code says they belong together, so one of them can easily be missed.

The ladder has a second problem: its order is meaning. Matching uses contains, not equality, so the first keyword found in the URL wins. A URL holding both "jumpToRecharge" and "jumpToShop" goes to recharge only because that branch comes first. With routes written as branches, that rule is implicit, and every new destination makes the method longer.

I plan to turn each in-app destination into a small route object. Each route gets the banner's Context, the URL, the title and the BannerEntity for the clicked position. The routes sit in an ordered list of keyword–route pairs, in exactly the order the ladder tests them today. A lookup walks that list and returns the first route whose keyword the URL contains. If no keyword matches, it returns a fallback route that opens BannerFragment with "banner.target.url", as the final else does now.

A switch or a map keyed by keyword might look tidier, but both match on equality. URLs like "jumpToMineGame=123" or "jumpToCampaign:party" would stop matching, so that would change behaviour. An ordered list keeps both the contains semantics and the precedence, and it spells the precedence out in one place.

I will write the routes as anonymous classes, not lambdas. The file already uses anonymous classes for OnPageChangeListener, and it probably builds at a language level where that is the safe choice.

The version gate becomes one helper, isSupportedVersion. It takes the entity and compares its version against a single constant set to 608, keeping the same two comparisons: nonzero, and at most the ceiling. The full-screen branch, the campaign route and the appoint-activity route all call it.

I am leaving the full-screen branch and the browser branch inside handleBannerClick. They are not keyword routes. The full-screen branch must return before the analytics step, and the browser branch and the null-URL return are the non-inside paths. Moving them would not simplify the dispatch, and it would risk the "map_banner" rule about which paths reach the end.

The signature of handleBannerClick does not change. BannerClickListener calls it with the five raw lists, the banner and the position, and bindClickListener still builds those lists and hands them to BannerClickListener.create. Callers that bind banners see no difference.

One real change in evaluation: the new dispatch reads bannerTitles.get(position) and casts bannerEntityList.get(position) for every inside, non-full-screen click. Today routes such as "jumpToShop" or "jumpToTribe" never touch them. I think this is safe. All lists come from the same entity list in bindClickListener, so they have the same length, and the entity list only holds BannerEntity objects. Any position that could read the URL can read the title and the entity too. It also keeps all reads on one index, which the class header says they must be.

Evaluation order inside the routes matches the old branches. The mine-game route still strips "jumpToMineGame=" and picks the static or the instance openGameDetail based on FlavorConfig.isChinaBuild. The preheat route still keys on "jumpToPreheat" but strips "jumpToPreheat=", and puts the rest under "preheat.game.id". The campaign route checks the gate first, then ":campaign", ":party" and ":recharge" in that order. The appoint-activity route still only knows ":friendmatch". The recharge, vip and share routes still pass the same string resources, and the recharge route still passes R.mipmap.ic_recharge_history. An inside entry with a null URL still fails on contains, just as it does today; I am not changing that here.

Here is one example: an inside, non-full-screen entry with URL "jumpToCampaign:party" and version 600. Today the ladder passes the first seven keywords, enters the campaign branch, the gate passes because 600 is nonzero and at most 608, and it sends "token.go.party" and then "map_banner" on China builds. With the new lines, the lookup skips the first seven routes and returns the campaign route. That route calls isSupportedVersion with version 600 and gets true, sends "token.go.party", and control returns to handleBannerClick, which logs "map_banner". With version 700, both versions send nothing, because 700 is above the ceiling, and both still log "map_banner". With version 0, both send nothing, because a version of 0 fails the nonzero check.

A second example: "jumpToPreheat=42" with title "Winter". Both versions open PreheatFragment titled "Winter" with "preheat.game.id" set to "42". "https://example.invalid/page" matches no keyword, so both open BannerFragment with that URL under "banner.target.url".

The routes live in a static list filled by a static block at the end of the class, after the fallback route is declared. Static fields initialise in text order, and clicks only happen after the class has loaded, so the list is full before any lookup. A test should pin down the precedence: a URL containing both "jumpToRecharge" and "jumpToShop" must still reach recharge. It should check the gate edges at versions 0, 608 and 609 for full-screen, campaign and appoint-activity entries. It should confirm that the existing preheat path through bindClickListener still builds the same bundle, and that an unmatched URL still lands on BannerFragment with "map_banner" logged on China builds.

@@ -43,6 +43,12 @@
 public class BannerBindAdapters {
 
     /**
+     * Highest banner version that the version-gated entries (full-screen, campaign and
+     * appoint-activity) are opened for. A version of 0 is never opened.
+     */
+    private static final int MAX_SUPPORTED_BANNER_VERSION = 608;
+
+    /**
      * Only onPageSelected is forwarded, passing the selected position; scroll callbacks are
      * ignored, and a null command makes the listener do nothing.
      */
@@ -125,61 +131,18 @@
                 // A full-screen entry opens the URL as HTML only when its version is nonzero and
                 // at most 608, and it logs two click events. It returns either way, so full-screen
                 // entries never reach the analytics step at the end.
-                if (((BannerEntity) bannerEntityList.get(position)).getVersion() != 0 && 608 >= ((BannerEntity) bannerEntityList.get(position)).getVersion()) {
+                if (isSupportedVersion((BannerEntity) bannerEntityList.get(position))) {
                     ActivityNavigator.startHtml(banner.getContext(), targetUrl);
                     TCAgent.onEvent(banner.getContext(), "click_wheel_banner");
                     TCAgent.onEvent(banner.getContext(), "click_wheel_all");
                     return;
                 }
                 return;
-            } else if (targetUrl.contains("jumpToMineGame=")) {
-                if (FlavorConfig.isChinaBuild) {
-                    GameDetailModel.openGameDetail(banner.getContext(), (String) bannerTitles.get(position), targetUrl.replace("jumpToMineGame=", ""), 0);
-                } else {
-                    new GameDetailModel(banner.getContext()).openGameDetail((String) bannerTitles.get(position), targetUrl.replace("jumpToMineGame=", ""));
-                }
-            } else if (targetUrl.contains("jumpToRecharge")) {
-                TemplateUtils.startTemplate(banner.getContext(), RechargeFragment.class, banner.getContext().getString(R.string.me_recharge), R.mipmap.ic_recharge_history);
-            } else if (targetUrl.contains("jumpToShop")) {
-                ActivityNavigator.startDressShop(banner.getContext());
-            } else if (targetUrl.contains("jumpToVip")) {
-                TemplateUtils.startTemplate(banner.getContext(), VipFragment.class, banner.getContext().getString(R.string.vip_pay_title));
-            } else if (targetUrl.contains("jumpToShare")) {
-                TemplateUtils.startTemplate(banner.getContext(), ShareFragment.class, banner.getContext().getString(R.string.me_share));
-            } else if (targetUrl.contains("jumpToPreheat")) {
-                // The preheat id is the URL without "jumpToPreheat=", put in the bundle under
-                // "preheat.game.id", and the fragment title is the banner's title.
-                Bundle bundle = new Bundle();
-                bundle.putString("preheat.game.id", targetUrl.replace("jumpToPreheat=", ""));
-                TemplateUtils.startTemplate(banner.getContext(), PreheatFragment.class, (String) bannerTitles.get(position), bundle);
-            } else if (targetUrl.contains("jumpToTribe")) {
-                Messenger.getDefault().sendNoMsg("token.select.tribe");
-            } else if (targetUrl.contains("jumpToCampaign")) {
-                // The campaign and appoint-activity routes need the same nonzero, at-most-608
-                // version gate. Each then sends a Messenger token picked by a sub-keyword; a URL
-                // without a known sub-keyword does nothing.
-                if (((BannerEntity) bannerEntityList.get(position)).getVersion() != 0 && 608 >= ((BannerEntity) bannerEntityList.get(position)).getVersion()) {
-                    if (targetUrl.contains(":campaign")) {
-                        Messenger.getDefault().sendNoMsg("token.go.campaign");
-                    } else if (targetUrl.contains(":party")) {
-                        Messenger.getDefault().sendNoMsg("token.go.party");
-                    } else if (targetUrl.contains(":recharge")) {
-                        Messenger.getDefault().sendNoMsg("token.jump.to.activity");
-                    }
-                }
-            } else if (targetUrl.contains("jumpToAppointActivity")) {
-                if (((BannerEntity) bannerEntityList.get(position)).getVersion() != 0 && 608 >= ((BannerEntity) bannerEntityList.get(position)).getVersion()) {
-                    if (targetUrl.contains(":friendmatch")) {
-                        Messenger.getDefault().sendNoMsg("token.go.friend.match");
-                    }
-                }
-            } else {
-                // Any inside URL that no keyword matches opens BannerFragment with the URL under
-                // "banner.target.url" and the entry's title.
-                Bundle bundle = new Bundle();
-                bundle.putString("banner.target.url", targetUrl);
-                TemplateUtils.startTemplate(banner.getContext(), BannerFragment.class, (String) bannerTitles.get(position), bundle);
-            }
+            }
+            // Every other inside entry goes to the first keyword route its URL contains, or to
+            // the banner page when none matches. The route gets this position's title and
+            // entity, so all reads stay on the same index.
+            findInsideRoute(targetUrl).open(banner.getContext(), targetUrl, (String) bannerTitles.get(position), (BannerEntity) bannerEntityList.get(position));
         } else if (targetUrl != null) {
             if (CommonUtils.isBrowserAvailable(banner.getContext())) {
                 try {
@@ -204,6 +167,27 @@
     }
 
     /**
+     * The version gate shared by full-screen, campaign and appoint-activity entries: the
+     * entity's version must be nonzero and at most MAX_SUPPORTED_BANNER_VERSION.
+     */
+    private static boolean isSupportedVersion(BannerEntity entity) {
+        return entity.getVersion() != 0 && MAX_SUPPORTED_BANNER_VERSION >= entity.getVersion();
+    }
+
+    /**
+     * Returns the route of the first entry in INSIDE_ROUTES whose keyword the URL contains, or
+     * the banner page route when none does.
+     */
+    private static InsideRoute findInsideRoute(String targetUrl) {
+        for (KeywordRoute keywordRoute : INSIDE_ROUTES) {
+            if (targetUrl.contains(keywordRoute.keyword)) {
+                return keywordRoute.route;
+            }
+        }
+        return BANNER_PAGE_ROUTE;
+    }
+
+    /**
      * Loads the images with GlideImageLoader and starts the banner, attaching no titles.
      */
     public static void bindImages(Banner banner, List<Integer> images){
@@ -258,4 +242,124 @@
         return targetFullScreens;
     }
 
+    /**
+     * One in-app destination for an inside, non-full-screen entry. It receives the banner's
+     * context and the clicked entry's URL, title and entity.
+     */
+    private interface InsideRoute {
+        void open(Context context, String targetUrl, String title, BannerEntity entity);
+    }
+
+    /**
+     * Pairs a URL keyword with the route it selects.
+     */
+    private static final class KeywordRoute {
+        final String keyword;
+        final InsideRoute route;
+
+        KeywordRoute(String keyword, InsideRoute route) {
+            this.keyword = keyword;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Used for any inside URL that no keyword matches: opens BannerFragment with the URL under
+     * "banner.target.url" and the entry's title.
+     */
+    private static final InsideRoute BANNER_PAGE_ROUTE = new InsideRoute() {
+        @Override
+        public void open(Context context, String targetUrl, String title, BannerEntity entity) {
+            Bundle bundle = new Bundle();
+            bundle.putString("banner.target.url", targetUrl);
+            TemplateUtils.startTemplate(context, BannerFragment.class, title, bundle);
+        }
+    };
+
+    /**
+     * Keyword routes in match order. The URL is tested with contains against each keyword in
+     * turn and the first hit wins, so an earlier entry takes precedence for URLs holding more
+     * than one keyword. A new in-app destination is one more entry here.
+     */
+    private static final List<KeywordRoute> INSIDE_ROUTES = new ArrayList<>();
+
+    static {
+        INSIDE_ROUTES.add(new KeywordRoute("jumpToMineGame=", new InsideRoute() {
+            @Override
+            public void open(Context context, String targetUrl, String title, BannerEntity entity) {
+                if (FlavorConfig.isChinaBuild) {
+                    GameDetailModel.openGameDetail(context, title, targetUrl.replace("jumpToMineGame=", ""), 0);
+                } else {
+                    new GameDetailModel(context).openGameDetail(title, targetUrl.replace("jumpToMineGame=", ""));
+                }
+            }
+        }));
+        INSIDE_ROUTES.add(new KeywordRoute("jumpToRecharge", new InsideRoute() {
+            @Override
+            public void open(Context context, String targetUrl, String title, BannerEntity entity) {
+                TemplateUtils.startTemplate(context, RechargeFragment.class, context.getString(R.string.me_recharge), R.mipmap.ic_recharge_history);
+            }
+        }));
+        INSIDE_ROUTES.add(new KeywordRoute("jumpToShop", new InsideRoute() {
+            @Override
+            public void open(Context context, String targetUrl, String title, BannerEntity entity) {
+                ActivityNavigator.startDressShop(context);
+            }
+        }));
+        INSIDE_ROUTES.add(new KeywordRoute("jumpToVip", new InsideRoute() {
+            @Override
+            public void open(Context context, String targetUrl, String title, BannerEntity entity) {
+                TemplateUtils.startTemplate(context, VipFragment.class, context.getString(R.string.vip_pay_title));
+            }
+        }));
+        INSIDE_ROUTES.add(new KeywordRoute("jumpToShare", new InsideRoute() {
+            @Override
+            public void open(Context context, String targetUrl, String title, BannerEntity entity) {
+                TemplateUtils.startTemplate(context, ShareFragment.class, context.getString(R.string.me_share));
+            }
+        }));
+        INSIDE_ROUTES.add(new KeywordRoute("jumpToPreheat", new InsideRoute() {
+            @Override
+            public void open(Context context, String targetUrl, String title, BannerEntity entity) {
+                // The preheat id is the URL without "jumpToPreheat=", put in the bundle under
+                // "preheat.game.id", and the fragment title is the banner's title.
+                Bundle bundle = new Bundle();
+                bundle.putString("preheat.game.id", targetUrl.replace("jumpToPreheat=", ""));
+                TemplateUtils.startTemplate(context, PreheatFragment.class, title, bundle);
+            }
+        }));
+        INSIDE_ROUTES.add(new KeywordRoute("jumpToTribe", new InsideRoute() {
+            @Override
+            public void open(Context context, String targetUrl, String title, BannerEntity entity) {
+                Messenger.getDefault().sendNoMsg("token.select.tribe");
+            }
+        }));
+        // The campaign and appoint-activity routes need the version gate. Each then sends a
+        // Messenger token picked by a sub-keyword; a URL without a known sub-keyword does nothing.
+        INSIDE_ROUTES.add(new KeywordRoute("jumpToCampaign", new InsideRoute() {
+            @Override
+            public void open(Context context, String targetUrl, String title, BannerEntity entity) {
+                if (isSupportedVersion(entity)) {
+                    if (targetUrl.contains(":campaign")) {
+                        Messenger.getDefault().sendNoMsg("token.go.campaign");
+                    } else if (targetUrl.contains(":party")) {
+                        Messenger.getDefault().sendNoMsg("token.go.party");
+                    } else if (targetUrl.contains(":recharge")) {
+                        Messenger.getDefault().sendNoMsg("token.jump.to.activity");
+                    }
+                }
+            }
+        }));
+        INSIDE_ROUTES.add(new KeywordRoute("jumpToAppointActivity", new InsideRoute() {
+            @Override
+            public void open(Context context, String targetUrl, String title, BannerEntity entity) {
+                if (isSupportedVersion(entity)) {
+                    if (targetUrl.contains(":friendmatch")) {
+                        Messenger.getDefault().sendNoMsg("token.go.friend.match");
+                    }
+                }
+            }
+        }));
+    }
+
 }
